Building the invite body is hard to follow. One long method mixes default settings, channel, target and location. To find the single location option, it also walks every option and turns each value into text, so an unrelated option whose text conversion fails can break an invite that does not need it.

Make each part of the body readable on its own, with the order of the parts easy to see. Take the location directly, leaving unrelated options alone in that step. Tags, their order and their values must stay as they are today, as must the way callers supply parameters. Also state which parameters are only stored.

The body of an invite is assembled in one go by getContent. It picks a starting StringBuilder, writes the channel id and center, the target's center, the text and perhaps a TargetAppId, passes the builder through getTargetSetting, and finally hunts for a LocationId in mOptions. The order of those steps is the order of the tags in the request, so it is the most important thing to see in the method, and it is buried under branches and a loop.

The loop is the part with a real cost. It goes over mOptions.keySet(), and for each key it calls toString on the value before it looks at the key. Only when that is done does it ask whether the key is LocationId. Every non-null option is therefore converted to text, although the conditional expression fetches the value once for the null test and once for the conversion, and the second call is the one that runs toString. To be exact, the value is fetched twice and converted once, and for every key but one the result is thrown away.

Take options holding LocationId with the Integer 12 and ActivatedMember with some member object. Today the loop converts 12 to "12" and writes the tag, and it also calls toString on the member and drops the string. With a lookup by name, 12 still becomes "12" and goes through the same hugToTag call with the same false argument, while the member is not touched in that step. If some other option has a toString that throws, the present loop lets that exception escape from getContent; the new lookup never reaches that value.

That gain is limited to the location step. getTargetSetting receives the whole map too, and it probably picks options by name, but whether it converts unrelated values on the way still has to be checked. I don't want to claim that a badly behaved option can never disturb an invite, only that looking for the location no longer gives it the chance.

For the structure I give each part a private method: one that creates the starting builder, one for the channel, one for the target and one for the location. getContent then reads as a short sequence with the getTargetSetting call in its existing place between target and location. I could replace just the loop and leave the rest, which is smaller, but the tag order would still have to be dug out from between the branches. A table of tag names and values would go too far the other way, since the fields differ in type, Text passes true as an extra argument and TargetAppId is conditional.

The starting builder needs care. The present condition asks whether the ActivatedMember key is in the map, not whether its value is non-null. With the key mapped to null, the code calls the overload of getDefaultSetting that takes an ActivatedMember and passes null. Testing the value instead would look tidier but would silently switch that case to the overload without arguments, and the resulting settings might differ. I keep containsKey and the cast, so the same overload is chosen and a value of the wrong type still fails with a ClassCastException at the same stage. A comment records why the key is what counts.

For the location, a null map, a missing key and a null value all have to end without a tag, as they do now. The present code also skips a value whose toString returns null, because it tests the converted string. I keep that by converting first and testing the string afterwards. An empty string is not null, so it still reaches hugToTag exactly as before. One theoretical difference remains: a sorted map with a case-insensitive comparator would now answer for a key spelled in another case. The ActivatedMember lookup already behaves that way, so I accept it.

The target part keeps its three calls in order: TargetUserCenter, Text, TargetAppId. An app id of "" or null still produces no tag, because the TextUtils.isEmpty test moves over unchanged. With an app id of "abc" the tag still follows Text and precedes whatever getTargetSetting adds. The new methods can return nothing where they only append, since the existing hugToTag calls already rely on the builder being modified in place. getTargetSetting is different, so its result is still assigned back to sb.

Callers notice nothing in the signatures. ChatManager creates an InviteIQ and passes eight arguments to setParams, and that keeps compiling and storing the same fields. While there I want a short comment on setParams: memberType and targetUserId are stored, but nothing in this class writes them into the body, and the options map is held by reference and read only when the content is built. Once the parts are separate, someone will look for those two arguments, and it is better to say so than to start sending new tags that the server may not expect.

Because the class extends BaseIQ, new private methods could clash with inherited ones of the same name and parameters. I put Invite in each name to make that unlikely, and a compile settles it. The two option names become private constants, separate from the tag literal, since an option key and a tag that happen to be spelled alike are still two different things.

A test should compare the full body string before and after for a few inputs: null options, a LocationId of 12, a LocationId mapped to null, an empty app id and a non-empty one. It should also cover the ActivatedMember key with a member and with null, provided the base class accepts null there. One more case puts an unrelated option with a throwing toString next to a LocationId and expects the tag to be written, once getTargetSetting is confirmed to leave such an option alone.

@@ -2,7 +2,8 @@
  * Builds the body of a request inviting a target user into a channel, starting from the base
  * class's default settings. getContent writes the channel id and center, the target's center, the
  * invite text and an optional target app id. It then adds whatever the inherited getTargetSetting
- * takes from the options, and last an optional LocationId. setParams fills every field before the
+ * takes from the options, and last an optional LocationId. Each part written here has a method of
+ * its own, and getContent only sets their order. setParams fills every field before the
  * content is built, and Provider wraps a raw response string in a new instance.
  */
 package com.sybenex.nc2sdk.channel.network.api.packet;
@@ -22,6 +23,10 @@
 
     public static final String NAME = "/Channel/Invite";
 
+    // Keys of the options that this class looks up itself.
+    private static final String OPTION_ACTIVATED_MEMBER = "ActivatedMember";
+    private static final String OPTION_LOCATION_ID = "LocationId";
+
 
     private String mMemberType;
     private String mChannelId;
@@ -39,43 +44,22 @@
     @Override
     protected String getContent() {
 
-        StringBuilder sb = null;
-        if(mOptions != null && mOptions.containsKey("ActivatedMember")){
-            ActivatedMember activatedMember = (ActivatedMember) mOptions.get("ActivatedMember");
-            sb = getDefaultSetting(activatedMember);
-        }else{
-            sb = getDefaultSetting();
-        }
-        StringUtils.hugToTag(sb, "ChannelId", mChannelId);
-        StringUtils.hugToTag(sb, "ChannelCenter", mChannelCenter);
-
-        StringUtils.hugToTag(sb, "TargetUserCenter", mTargetUserCenter);
-        StringUtils.hugToTag(sb, "Text", mInviteMessage, true);
-        // TargetAppId is written only when it is non-empty; TextUtils.isEmpty treats null and ""
-        // alike, so either one leaves the tag out.
-        if(!TextUtils.isEmpty(mTargetAppId)){
-            StringUtils.hugToTag(sb, "TargetAppId", mTargetAppId);
-        }
+        StringBuilder sb = createInviteSetting();
+        appendInviteChannel(sb);
+        appendInviteTarget(sb);
 
         // getTargetSetting returns the builder that later steps append to, so its result replaces
         // sb rather than being discarded. The tags it adds come between TargetAppId and
         // LocationId.
         sb = getTargetSetting(sb, mOptions);
 
-        if(mOptions != null){
-            for(String key : mOptions.keySet()){
-                String value = mOptions.get(key) == null ? null : mOptions.get(key).toString();
-                if(value == null) continue;
-                // Only LocationId is taken from the options here, and a null value is skipped.
-                if(TextUtils.equals(key, "LocationId")){
-                    StringUtils.hugToTag(sb, "LocationId", value, false);
-                }
-            }
-        }
+        appendInviteLocation(sb);
 
         return sb.toString();
     }
 
+    // memberType and targetUserId are stored, but no method of this class writes them to the body.
+    // options is kept by reference and read only when the content is built.
     public void setParams(String memberType, String channelId, int channelCenter,
                           int targetUserCenter, String targetUserId, String targetAppId,
                           String inviteMessage, Map<String, Object> options) {
@@ -89,6 +73,37 @@
         mOptions = options;
     }
 
+    // The presence of the ActivatedMember key selects the overload, even when its value is null.
+    private StringBuilder createInviteSetting() {
+        if(mOptions != null && mOptions.containsKey(OPTION_ACTIVATED_MEMBER)){
+            return getDefaultSetting((ActivatedMember) mOptions.get(OPTION_ACTIVATED_MEMBER));
+        }
+        return getDefaultSetting();
+    }
+
+    private void appendInviteChannel(StringBuilder sb) {
+        StringUtils.hugToTag(sb, "ChannelId", mChannelId);
+        StringUtils.hugToTag(sb, "ChannelCenter", mChannelCenter);
+    }
+
+    // TargetAppId is left out when it is null or "".
+    private void appendInviteTarget(StringBuilder sb) {
+        StringUtils.hugToTag(sb, "TargetUserCenter", mTargetUserCenter);
+        StringUtils.hugToTag(sb, "Text", mInviteMessage, true);
+        if(!TextUtils.isEmpty(mTargetAppId)){
+            StringUtils.hugToTag(sb, "TargetAppId", mTargetAppId);
+        }
+    }
+
+    // LocationId is left out when the option is missing or null; other options are not touched.
+    private void appendInviteLocation(StringBuilder sb) {
+        Object location = mOptions == null ? null : mOptions.get(OPTION_LOCATION_ID);
+        String value = location == null ? null : location.toString();
+        if(value != null){
+            StringUtils.hugToTag(sb, "LocationId", value, false);
+        }
+    }
+
     public static class Provider implements IQProvider {
         @Override
         public IQ parseIQ(XmlPullParser parser, String data) throws Exception {
